Amounts reach the account detail records exactly as callers compute them. A sum such as 0.1 + 0.2 is stored as 0.30000000000000004, and a registration payment typed as "12.345" keeps three decimals. Balances built from these records then drift and fail to compare cleanly. Every amount the service writes should be rounded half up to a fixed number of decimal places before it is stored. This covers both kinds of insert and the amount update. The precision should default to two decimals, be configurable on the service, and be switchable off.

The service writes money in three places, and none of them touches the value first. The general add passes the boxed amount straight to setMoney when it is not null. The update puts the primitive amount into the updateFields map unchanged. The registration add parses the text with Double.parseDouble and stores whatever that gives. Binary floating point arithmetic done by callers therefore lands in storage as is, and so do amounts with more precision than a currency has. Two records that should hold the same sum can hold slightly different doubles.

The service is the one place all writes go through, so I want the normalisation here and not in each caller. I will add one private helper that takes a double and returns it rounded, and route all three writes through it. A single helper keeps the rule identical for inserts and updates. That matters because the update replaces the amount of a record an insert created.

For the rounding I use BigDecimal.valueOf(money).setScale(scale, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double. The BigDecimal(double) constructor would expose the exact binary value instead. Take 2.675: valueOf sees "2.675" and rounds to 2.68, while the constructor sees 2.67499999... and gives 2.67. That surprises anyone who reads the input as typed. HALF_UP also rounds away from zero for negative amounts, so -2.675 becomes -2.68, which is symmetric. I return a double because the entity setter and the map already take that type. The storage format does not change, only the value.

The precision becomes a field on the service, moneyScale, defaulting to 2, with a getter and setter. The class is a Spring singleton, so it can be set once when the bean is configured. A negative value switches rounding off completely and gives back today's behaviour for anyone who needs raw amounts. Zero is allowed and rounds to whole units. I prefer a field to a hard-coded 2 because the records carry no currency information, and a deployment with a different minor unit should not need a code change.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and Double.parseDouble accepts "NaN" and "Infinity". Rounding must not turn an input that inserts today into an exception. So the helper returns NaN and infinite values unchanged, as it does when moneyScale is negative. Whether such amounts should be rejected is a separate question that I leave alone.

The null case in the general add stays as it is. The guard around setMoney remains, and only the non-null branch calls the helper, so a null amount still leaves the entity's default money untouched. The auto-unboxing of the Double into the helper happens inside that guard, so it cannot throw. In the registration add the parse happens before the rounding, so a non-numeric string still throws NumberFormatException before anything is inserted. I extend the existing comment there to mention the rounding. The update's comment says only uid, money and state go into the map. That is still true, but I add that the money is rounded first.

Some examples. Today the general add called with 0.1 + 0.2 stores 0.30000000000000004; with the change it stores 0.3. Today the registration add called with "12.345" stores 12.345; it will store 12.35. The update with 10.005 sends 10.005 today and will send 10.01, because valueOf sees "10.005". With moneyScale set to -1, all three store exactly what they store now. An amount that already has two decimals, such as 12.5 or 99.99, passes through unchanged at the default scale.

Apart from the rounding, nothing else changes for callers. The method signatures, return values and map keys stay as they are. The get lookup is untouched, and the registration record's type, state, status and creation time are set as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. The two inserts and the update each deliver the rounded value to the DAO: capture the entity passed to insert and the map passed to updateFields. Half-up behaviour on 2.675 and -2.675 should be checked, along with a null amount in the general add still skipping setMoney. NaN and infinity should pass through without an exception. A negative scale should leave 0.30000000000000004 intact, and a scale of 0 should turn 12.5 into 13.0. A non-numeric registration amount should still throw before insert is called.

I considered rounding in the DAO layer or in the entity setter instead. The DAO probably serves other code paths with their own rules, and the entity is shared, so changing its setter would affect every writer, not just this service. Keeping the rule in the service matches the task and keeps the change local.

@@ -17,6 +17,8 @@
 import com.ixlevel.xo.tpi.enums.EAccountState;
 import com.ixlevel.xo.tpi.service.AccountDetailSO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,20 @@
 
     @Autowired
     AccountDetailDao accountDetailDao;
+
+    /**
+     * Number of decimal places that amounts are rounded to, half up, before they are written.
+     * A negative value turns rounding off and stores amounts exactly as given.
+     */
+    private int moneyScale = 2;
+
+    public int getMoneyScale() {
+        return moneyScale;
+    }
+
+    public void setMoneyScale(int moneyScale) {
+        this.moneyScale = moneyScale;
+    }
 
     /**
      * Hands the injected DAO to BaseSOImpl, so its inherited operations use the same DAO as the
@@ -46,8 +62,9 @@
         detail.setType(detailType);
         // When the amount is null, setMoney is not called and the entity keeps its default money
         // value.
+        // A non-null amount is rounded to moneyScale decimal places first.
         if (money != null) {
-            detail.setMoney(money);
+            detail.setMoney(roundMoney(money));
         }
         detail.setUseruid(useruid);
         detail.setPayuid(payuid);
@@ -69,11 +86,11 @@
     @Override
     public boolean update(AccountDetail detail, double money, EAccountState state) {
         // A null detail returns false without touching the DAO. Otherwise only uid, money and
-        // state go into the map passed to updateFields.
+        // state go into the map passed to updateFields, the money rounded to moneyScale places.
         if (detail == null) return false;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uid", detail.getUid());
-        map.put("money", money);
+        map.put("money", roundMoney(money));
         map.put("state", state);
         return accountDetailDao.updateFields(map);
     }
@@ -83,8 +100,9 @@
     	AccountDetail accountDetail = new AccountDetail();
     	accountDetail.setUseruid(tpiUser.getUid());
     	// parseDouble turns "12.5" into 12.5, but a non-numeric string throws
-    	// NumberFormatException before anything is inserted.
-    	accountDetail.setMoney(Double.parseDouble(money));
+    	// NumberFormatException before anything is inserted. The parsed amount is then
+    	// rounded to moneyScale places, so "12.345" is stored as 12.35 by default.
+    	accountDetail.setMoney(roundMoney(Double.parseDouble(money)));
         accountDetail.setType(EAccountDetailType.registe);
         accountDetail.setState(EAccountState.finish);
         accountDetail.setPayuid(payuid);
@@ -92,4 +110,16 @@
         accountDetail.setCreatetime(DateTime.now());
         return accountDetailDao.insert(accountDetail);
     }
+
+    /**
+     * Rounds an amount half up to moneyScale decimal places, so that 0.1 + 0.2 is stored as 0.3
+     * rather than 0.30000000000000004. BigDecimal.valueOf works from the shortest decimal form,
+     * so 2.675 becomes 2.68. NaN, infinities and a negative moneyScale leave the amount unchanged.
+     */
+    private double roundMoney(double money) {
+        if (moneyScale < 0 || Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(moneyScale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
